In the order history list, a step that failed gets the same gray dot as a step that has not started, and a failed order's end dot is gray too. Failures should stand out in red at a glance. All other statuses should keep their current colours.

The indicators exist so that someone can scan an order's progress by colour, but failure has no colour of its own. In setIndicatorTint, "FAILED" does have its own arm, yet that arm resolves to R.color.indicator_gray, exactly like null, "CANCELLED" and the final fallback. The end indicator applies a separate rule that only singles out "COMPLETED" and "CANCELLED", so a failed order drops into its gray fallback. A step that broke therefore looks the same as one nobody has begun.

Both places need the change. If only the steps turned red, a failed order would still finish in a neutral dot. I could send the end indicator through setIndicatorTint and have one rule, but the two disagree on purpose: the end dot paints "CANCELLED" yellow and "IN PROGRESS" gray, while the steps do the reverse. Merging them would change colours that should stay, so each chain gets its own answer for "FAILED".

For the colour I use android.R.color.holo_red_light, which the platform provides and ContextCompat.getColorStateList loads like the others. A dedicated red beside the existing indicator colours would be easier to tune, but it means adding a resource elsewhere, and this can stand without it. The shade is fixed and does not follow the app's palette, so its contrast on the row background still has to be checked by eye.

With "FAILED", a step and the end dot both give indicator_gray today and will both give the platform red. With "CANCELLED", a step stays gray and the end dot stays yellow. Null and unknown strings remain gray in both, because the comparison is exact. Every path still sets a tint, so a reused view cannot keep a red left over from another order. A test should pin "FAILED" for a step and for the end dot, plus "CANCELLED" in both, since that is where the two rules differ. The comments describing the gray cases also have to be corrected.

@@ -179,13 +179,14 @@
         Intrinsics.checkNotNullExpressionValue(certIndicator, "certIndicator");
         setIndicatorTint(orderListAdapter, certIndicator, orderListDataModel.getStatus(TaskType.CERTIFICATION));
         // The end indicator follows the order's overall status with its own rule: "COMPLETED" is
-        // green, "CANCELLED" is yellow and everything else, "IN PROGRESS" included, is gray,
-        // whereas setIndicatorTint paints "CANCELLED" gray and "IN PROGRESS" yellow.
+        // green, "CANCELLED" is yellow, "FAILED" is red and everything else, "IN PROGRESS"
+        // included, is gray, whereas setIndicatorTint paints "CANCELLED" gray and "IN PROGRESS"
+        // yellow. Both use the same red for "FAILED".
         View endIndicator = binding.third;
         Intrinsics.checkNotNullExpressionValue(endIndicator, "endIndicator");
         String status4 = orderListDataModel.getStatus();
         Context context = endIndicator.getContext();
-        endIndicator.setBackgroundTintList(Intrinsics.areEqual(status4, "COMPLETED") ? ContextCompat.getColorStateList(context, R.color.indicator_green) : Intrinsics.areEqual(status4, "CANCELLED") ? ContextCompat.getColorStateList(context, R.color.indicator_yellow) : ContextCompat.getColorStateList(context, R.color.indicator_gray));
+        endIndicator.setBackgroundTintList(Intrinsics.areEqual(status4, "COMPLETED") ? ContextCompat.getColorStateList(context, R.color.indicator_green) : Intrinsics.areEqual(status4, "CANCELLED") ? ContextCompat.getColorStateList(context, R.color.indicator_yellow) : Intrinsics.areEqual(status4, "FAILED") ? ContextCompat.getColorStateList(context, android.R.color.holo_red_light) : ContextCompat.getColorStateList(context, R.color.indicator_gray));
     }
 
     @Override
@@ -291,13 +292,14 @@
     }
 
     /**
-     * Tints a step indicator by the step's status; anything not completed or in progress is gray.
+     * Tints a step indicator by the step's status; a failed step is red, and anything not
+     * completed, in progress or failed is gray.
      */
     public static final void setIndicatorTint(OrderListAdapter adapter, View view, String str) {
-        // Example: "IN PROGRESS" gives yellow and "COMPLETED" green; null, "CANCELLED", "FAILED"
-        // and any unknown string all fall to gray. The colour list is resolved through the view's
-        // own context, so it follows that view's theme.
+        // Example: "IN PROGRESS" gives yellow, "COMPLETED" green and "FAILED" the platform's red;
+        // null, "CANCELLED" and any unknown string all fall to gray. The colour list is resolved
+        // through the view's own context.
         Context context = view.getContext();
-        view.setBackgroundTintList(str == null ? ContextCompat.getColorStateList(context, R.color.indicator_gray) : str.equals("COMPLETED") ? ContextCompat.getColorStateList(context, R.color.indicator_green) : str.equals("CANCELLED") ? ContextCompat.getColorStateList(context, R.color.indicator_gray) : str.equals("IN PROGRESS") ? ContextCompat.getColorStateList(context, R.color.indicator_yellow) : str.equals("FAILED") ? ContextCompat.getColorStateList(context, R.color.indicator_gray) : ContextCompat.getColorStateList(context, R.color.indicator_gray));
+        view.setBackgroundTintList(str == null ? ContextCompat.getColorStateList(context, R.color.indicator_gray) : str.equals("COMPLETED") ? ContextCompat.getColorStateList(context, R.color.indicator_green) : str.equals("CANCELLED") ? ContextCompat.getColorStateList(context, R.color.indicator_gray) : str.equals("IN PROGRESS") ? ContextCompat.getColorStateList(context, R.color.indicator_yellow) : str.equals("FAILED") ? ContextCompat.getColorStateList(context, android.R.color.holo_red_light) : ContextCompat.getColorStateList(context, R.color.indicator_gray));
     }
 }
